When the choose mode is not limited to images, videos or audio, the configured image, video and audio suffix lists are ignored, so unwanted formats appear in mixed scans. Apply each list to files of its own kind there too; empty lists and unrecognised suffixes should behave as now.

The suffix check branches on config.chooseMode. A mode that is none of image, video or audio matches no branch, and the comment above the chain says so outright: the type filter is skipped and every suffix goes on to the gif and size checks. Someone who sets imageTypes and then scans in a mixed mode therefore gets no restriction from it. The single-kind modes probably consult these lists already, which makes the silent difference more surprising.

I add a final else to the chain that works out the kind from the suffix with MediaUtils.isImage, isVideo and isAudio, then consults only the list for that kind. Rejecting here keeps the property the comment describes: a refused file is never opened for metadata. Merging the three lists into one allowed set is tempting but wrong, because setting only imageTypes would then throw out every video and audio file. I also leave suffixes of no known kind alone. Dropping them may be sensible, but it is a separate decision and would change results for people who set no lists at all.

Take a mixed mode with imageTypes holding only "jpg" and the other two lists null. Today a file with suffix "png" falls past the chain and continues to the gif check. With the new branch isImage should accept "png", the list does not contain it, and the file is skipped. A file with suffix "mp3" reaches the audio test, finds a null list and continues as before. A "txt" file presumably matches no kind and also continues.

A null or empty list has to mean no restriction, so the size test sits beside the null test. Matching is by contains, so it is exact; whether letter case matters depends on what getSuffix returns, which still has to be checked. If isImage counts "gif", an image list without it excludes gifs even when gifEnabled is true. A test should pin the "png" and "mp3" cases, a mixed scan with all lists empty, and an unknown suffix. The comment above the chain becomes false, so it changes as well.

@@ -80,8 +80,9 @@
             for (File subFile : files) {
                 String suffix = MediaFiles.getSuffix(subFile.getAbsolutePath());
                 // The suffix checks run before any metadata is read, so rejected files are never
-                // opened. A choose mode other than image, video or audio skips this type filter,
-                // and every suffix goes on to the gif and size checks.
+                // opened. A choose mode other than image, video or audio keeps every kind, but a
+                // suffix of a known kind must still pass the list for that kind. Any other suffix
+                // goes on to the gif and size checks.
                 if (config.chooseMode == MediaType2.ofImage()) {
                     if (!MediaUtils.isImage(suffix)) {
                         continue;
@@ -108,6 +109,21 @@
                     }
                     if (config.audioTypes!=null&&config.audioTypes.size()>0){
                         if (!config.audioTypes.contains(suffix)){
+                            continue;
+                        }
+                    }
+                } else {
+                    // Each list restricts only its own kind, and a null or empty list allows all.
+                    if (MediaUtils.isImage(suffix)) {
+                        if (config.imageTypes!=null&&config.imageTypes.size()>0&&!config.imageTypes.contains(suffix)){
+                            continue;
+                        }
+                    } else if (MediaUtils.isVideo(suffix)) {
+                        if (config.videoTypes!=null&&config.videoTypes.size()>0&&!config.videoTypes.contains(suffix)){
+                            continue;
+                        }
+                    } else if (MediaUtils.isAudio(suffix)) {
+                        if (config.audioTypes!=null&&config.audioTypes.size()>0&&!config.audioTypes.contains(suffix)){
                             continue;
                         }
                     }
